PluginManagerImpl repeats its handling of an external plugin's folder. Install, reload, uninstall and unzip each build the folder path from the plugin id themselves. The backup before an update and the restore after a failed one write out the same "clear the destination, then copy" sequence. The icon lookup falls back to pluginIcon.svg in two separate places and tracks that with mutable state. These copies must agree, and nothing enforces it. Please state each rule once, keeping paths, backup names, log texts, error handling and chosen icons exactly as they are today.

What I want to settle is how this class treats the folder of an external plugin. The KDoc on pluginsFolder states the rule: the subfolder is named exactly after the id value, and loadExternalPlugins turns folder names back into PluginIds. The same comment then lists the methods that resolve the same path, which is a sign that the rule lives in prose while the code repeats it.

The expression pluginsFolder.resolve(...) with an id value stands in four methods: installUpdate, reload, uninstall and unzipPlugin. They have to agree. If one of them started to build the name differently, uninstall could delete one folder while unzipPlugin writes to another, and the compiler would accept it. A private pluginFolderOf(id) gives the mapping one home, and the KDoc can then point to it instead of keeping a list of methods.

The second repetition is in installUpdate. The backup step checks that targetFolder exists, deletes currentBackupFolder recursively and copies targetFolder there. The restore step checks that currentBackupFolder exists, deletes targetFolder and copies the backup back. These are the same three operations with source and destination swapped. I want them in one helper, mirrorFolder(source, target), which returns without touching anything when the source is missing. Its argument order matches copyRecursively, so the direction of each call is easy to check.

The existence check has to come before the delete inside that helper. In the restore branch, a missing backup means that whatever is left in targetFolder stays and is handed to loadExternalPlugin. If the helper deleted the destination first, a failed backup would also cost us those leftovers. With the early return, the helper behaves like both present if blocks.

Error handling stays with the callers, because it differs between them. A failing backup is caught and logged as a warning, and the install goes on. A failing restore is not caught at that point, so its exception leaves the branch before loadExternalPlugin is reached. If mirrorFolder caught exceptions itself, it would have to pick one of these policies and change the other. It therefore only performs the file operations.

For a concrete update, take the id com.example.tool and the version 1.3. Today installUpdate resolves com.example.tool under pluginsFolder and com.example.tool-1.3 under backupFolder. If the first folder exists, the second is cleared and filled from it. With the new lines, pluginFolderOf returns the same first path, the backup name is still built in installUpdate from the same two values, and mirrorFolder does the same clear and copy. If the first folder does not exist, both versions leave the backup folder alone.

I make mirrorFolder a suspend function. copyRecursively is the project's own extension, and I still have to check whether it suspends. Both call sites already sit in a block that calls loadExternalPlugin, which is itself suspending, so a suspending helper is allowed there in either case. pluginFolderOf only resolves a path and stays an ordinary function, which matters because unzipPlugin is not suspending.

I considered moving more of unzipPlugin into a shared helper, since it also deletes an existing folder. That delete has no source to copy from, and it logs that the folder already exists before it starts. uninstall deletes too, but under its own try block and with its own message. Folding these together would need parameters for texts and failure behaviour, and the result would be harder to read than the two short blocks. Only the path expression is really shared, so only that changes there.

The third repetition is in loadExternalPluginIcons. The rule is simple: each themed icon falls back to pluginIcon.svg. The present code expresses it with two mutable variables, an also block that records the fallback, and three return statements, with readImage("pluginIcon.svg") written twice. I read the light and dark icons first, read the plain one only when at least one of them is null, and pass both through the elvis operator in a single return.

Two cases show that the icons stay the same. With only pluginIcon.svg present, the current code stores its id in both lightIconId and pluginIconId, finds no dark icon and returns image with that id twice. The new code gets null for both themed icons, reads the plain file once and passes its id twice. With pluginIcon_dark.svg and pluginIcon.svg present, both versions pass the plain id for light and the dark id for dark.

With no icon files at all, both versions call image(null, null). The present code checks for pluginIcon.svg twice in that case, and the new code checks once. There is one small difference in order: when the light icon is missing, the plain file is currently read before the dark one and will now be read after it. That does not affect which ids are chosen. It would only matter if converting both files failed, because then a different one of the two failures would surface first. I accept that for the simpler flow. When both themed icons exist, the plain file is not read in either version.

Nothing changes for callers. Module.kt constructs the manager, and BuiltinSshPluginTest constructs it and waits on awaitInitialLoading; the constructor and the public methods keep their signatures, and the new functions are private. A test worth having would run an update whose load throws and assert that the old folder contents are back, then repeat it with no earlier folder and assert that no backup appears. For icons, a small table over which of the three files exist, checking the light and dark ids, would pin the fallback rule.

@@ -109,8 +109,8 @@
 
   /**
    * Each external plugin sits in a subfolder named exactly after its id value; loadExternalPlugins
-   * turns folder names back into PluginIds, and uninstall, reload and unzipPlugin resolve the same
-   * path.
+   * turns folder names back into PluginIds, and the opposite direction, from id to folder, is
+   * always taken through pluginFolderOf.
    */
   private val pluginsFolder = wellKnownPaths.toolboxCacheLocation.resolve("plugins")
   /**
@@ -264,17 +264,14 @@
 
         // After the download, progress switches to an indeterminate extraction phase.
         progress.reset(Progress.ProgressType.INDETERMINATE, 1, trl("Extracting…"), false)
-        val targetFolder = pluginsFolder.resolve(update.xmlId.value)
+        val targetFolder = pluginFolderOf(update.xmlId)
         val currentBackupFolder =
           backupFolder.resolve(update.xmlId.value + "-" + update.version)
 
         // A failed backup is only logged and the install goes on, so the restore branch below may
         // find no backup to copy.
         try {
-          if (fileSystem.exists(targetFolder)) {
-            fileSystem.deleteRecursively(currentBackupFolder)
-            fileSystem.copyRecursively(targetFolder, currentBackupFolder)
-          }
+          mirrorFolder(targetFolder, currentBackupFolder)
         } catch (e: Exception) {
           Logger.warn(e, "Failed to backup plugin ${update.xmlId.value}")
         }
@@ -297,10 +294,7 @@
           // exception is rethrown to the outer handler; with no backup, whatever is left in the
           // target folder is loaded.
           Logger.warn("Failed to install plugin ${update.xmlId.value}, will try to back up old plugin and restore it")
-          if (fileSystem.exists(currentBackupFolder)) {
-            fileSystem.deleteRecursively(targetFolder)
-            fileSystem.copyRecursively(currentBackupFolder, targetFolder)
-          }
+          mirrorFolder(currentBackupFolder, targetFolder)
           loadExternalPlugin(targetFolder, update.xmlId, marketplacePlugin?.description)
 
           throw e
@@ -478,7 +472,7 @@
     Logger.info("Reloading plugin: $id")
     unloadPlugin(plugin)
 
-    val pluginFolder = pluginsFolder.resolve(id.value)
+    val pluginFolder = pluginFolderOf(id)
     if (!fileSystem.exists(pluginFolder)) {
       error("Plugin directory not found: $pluginFolder")
     }
@@ -511,7 +505,7 @@
     installedPluginsRegistry.update { it - id }
 
     if (!builtin) {
-      val pluginPath = pluginsFolder.resolve(id.value)
+      val pluginPath = pluginFolderOf(id)
       try {
         fileSystem.deleteRecursively(pluginPath)
         Logger.info { "Deleted plugin folder: $pluginPath" }
@@ -526,11 +520,30 @@
   }
 
   /**
+   * The folder an external plugin is installed into; the path is only resolved, so the folder may
+   * not exist.
+   */
+  private fun pluginFolderOf(id: PluginId): Path {
+    return pluginsFolder.resolve(id.value)
+  }
+
+  /**
+   * Replaces target with a copy of source. With no source nothing happens, so target keeps its
+   * content; file system errors are left to the caller.
+   */
+  private suspend fun mirrorFolder(source: Path, target: Path) {
+    if (!fileSystem.exists(source)) return
+
+    fileSystem.deleteRecursively(target)
+    fileSystem.copyRecursively(source, target)
+  }
+
+  /**
    * Always unzips into an empty folder: an existing one is deleted first, and delete or unzip
    * errors are logged and rethrown so installUpdate can restore the backup.
    */
   private fun unzipPlugin(zip: Path, xmlId: PluginId): Path {
-    val targetFolder = pluginsFolder.resolve(xmlId.value)
+    val targetFolder = pluginFolderOf(xmlId)
     if (fileSystem.exists(targetFolder)) {
       Logger.info("Folder $targetFolder already exists, deleting...")
       try {
@@ -706,22 +719,16 @@
       }
     }
 
-    var lightIconId = readImage("pluginIcon_light.svg")
-    var pluginIconId: ImageId? = null
-    if (lightIconId == null) {
-      lightIconId = readImage("pluginIcon.svg").also { pluginIconId = it }
-    }
+    val lightIconId = readImage("pluginIcon_light.svg")
     val darkIconId = readImage("pluginIcon_dark.svg")
-
-    if (darkIconId != null) {
-      return image(lightIconId, darkIconId)
-    }
-
-    if (pluginIconId != null) {
-      return image(lightIconId, pluginIconId)
-    }
-
-    return image(lightIconId, readImage("pluginIcon.svg"))
+    // The plain icon is only needed, and only read, when a themed one is missing.
+    val pluginIconId = if (lightIconId == null || darkIconId == null) {
+      readImage("pluginIcon.svg")
+    } else {
+      null
+    }
+
+    return image(lightIconId ?: pluginIconId, darkIconId ?: pluginIconId)
   }
 
   /**
